A tap on a cart line's minus can drop the line from the cart, and a stray tap on a product adds one too many. Neither can be taken back today: the previous cart is lost once the edit lands. Cashiers need to step back through their latest cart edits, newest first, up to 20. The POS screen should call `undoCartEdit()`, which reports whether anything was undone, and `canUndoCartEdit()` to enable a button. Undo must never bring back a cart that other code has since replaced, such as after a sale. Adding products and changing quantities otherwise work as before.

Both cart edits here have the same shape. `addProduct` and `changeQuantity` read the state, ask the cart for a version with a changed quantity through `withQuantityDelta`, and publish a copied `PosUiState` with `compareAndSet`, retrying when another update slips in. That is sound for concurrency, but the cart that was replaced is simply dropped. After the loop ends nothing in the view model refers to it, so there is no way back.

The cost is highest with the minus button. The doc on `changeQuantity` says that a line reaching 0 leaves the cart, and the caller in `CartItemAction` passes -1 or 1. One tap too many on a line of quantity 1 therefore removes the product, and the cashier has to find it again. A stray product tap is milder, but correcting it still needs the right line and the right button.

Take a cart with a single line for a product with id "p1" at quantity 2. Today `changeQuantity("p1", -1)` leaves 1, and a second call removes the line. The only remedy is `addProduct`, which starts the line again at quantity 1, so one more plus is needed to reach 2. With undo in place, the first `undoCartEdit()` returns true and restores the cart with quantity 1, and the second returns true and restores quantity 2. A third returns false if those were the only edits.

I first consider reversing an edit by applying the opposite delta. It does not work reliably. The cart is capped at 999, so a plus on a line already at 999 changes nothing, and reversing it would give 998. Undoing a removal would also need a product snapshot, because `changeQuantity` passes null for it, and a line added again probably would not land in its old position. Keeping the replaced `Cart` itself avoids all of this, since edits produce a new cart rather than altering the old one.

Keeping whole earlier `PosUiState` values is the other tempting route, and it is wrong. The state carries more than the cart: the invoice coroutine writes `printingOrderId` into it, and the points action writes `points` and `pointsLoading`. Restoring an old state would roll those back too. So undo copies the current state and replaces only the cart, exactly as the two edits do, with the same 131055 mask. I put that long positional copy in one `withCart` helper, because a third handwritten version of it would be easy to get wrong.

The dangerous case is a cart that something else has replaced. `_uiState` is written from outside this class, and a completed sale probably puts an empty cart there. If undo just popped the newest saved cart, a cashier could bring back items that have already been sold and sell them twice. The history therefore has to know which cart the last edit left behind, and undo may act only while that very cart is still in the state.

For that check I compare references, not contents. Copying the state for some unrelated field hands the same `Cart` instance on, so ordinary updates do not break the history. A replacement cart made elsewhere is a different instance even if its lines happen to match. Equality would be looser than I want: an empty cart after a sale could match an empty cart left by a minus, and undo would then bring back an item from before the sale.

As an example, suppose the last edit leaves a cart with "p1" and "p2", and a submission then replaces it with a fresh one. `canUndoCartEdit()` returns false and `undoCartEdit()` returns false without touching the state. If the cashier now adds "p3", the cart being edited is not the one last left by an edit, so the old history is cleared before the new step is stored. One undo leads back to the fresh cart, and the next returns false. Without that clearing, older steps would sit under the new one.

Edits that change nothing must not become steps. A `changeQuantity` for an id that is not in the cart leaves the cart the same, and so does a plus at 999. If those were stored, the cashier would press undo and see nothing happen. Here I do compare with `equals`, because the question is whether the contents differ. If the cart class does not define equality this falls back to identity, which still covers a call that returns the same instance.

Concurrency needs care because there are now two things to keep in step, the flow and the history. I hold one lock around the compare-and-set loop and the bookkeeping that follows it. Writers elsewhere do not take this lock, so the retry loop stays necessary and still protects their updates. Undo repeats its check of the cart on every pass, so a sale that lands between the read and the swap makes it return false rather than overwrite the new cart.

The same lock makes `canUndoCartEdit()` dependable. An edit publishes the state before it records the step, so a screen reacting on another thread could otherwise ask too early and leave its button disabled. By taking the lock, the query waits until the step is recorded. The work under the lock is only a small copy and a few deque operations, so holding it briefly on the UI thread is acceptable.

I cap the history at 20 steps. Each saved cart is probably small and shares its products with the next one, but a long shift without a completed sale should not grow the list forever. When a step beyond 20 arrives the oldest is discarded, so the newest 20 stay available. Redo is left out, since it would need a second list and its own rules for when it expires, and the need here is recovering from a slip.

Existing callers see no difference. `addProduct` keeps its signature and still fails on a null product before anything else, and `changeQuantity` keeps its name and parameters. Both go through one private `editCart`, which passes the same arguments to `withQuantityDelta` as today, including the null snapshot for quantity changes. The screen still has to be wired to the new methods, and it should ask `canUndoCartEdit()` again on each new state, because a cart replaced elsewhere changes the answer too.

Tests should pin down a few things. Two minus edits followed by two undos must give back quantity 2, with the third call returning false. An edit for an unknown id must add no step. After 21 effective edits, exactly 20 undos must succeed. Replacing the cart directly in `_uiState` must make undo return false and leave that cart alone, and when an edit follows the replacement, one undo must lead back to that cart and the next must return false. Lastly, changing an unrelated field such as `points` between an edit and its undo must leave undo available and keep the new field value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the POS screen's state in one MutableStateFlow and exposes events through three channels
  * turned into flows. Cart edits replace the whole PosUiState in compare-and-set loops, so
- * concurrent updates retry instead of overwriting each other. Refresh, submission, queued actions
+ * concurrent updates retry instead of overwriting each other. The latest cart edits made here can
+ * be undone, newest first, until other code replaces the cart. Refresh, submission, queued actions
  * and sync are launched as coroutines in the view model's scope. Checks on busy, printingOrderId,
  * syncing and pendingNote decide whether a launch happens at all.
  */
@@ -20,9 +21,14 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class PosViewModel extends ClosableViewModel {
+
+    /** How many cart edits can be undone; beyond that the oldest one is forgotten. */
+    private static final int MAX_UNDO_STEPS = 20;
 
     public final ApiClient repository;
     /** The client under the name the POS lookups read. */
@@ -46,6 +52,13 @@
     public final MutableStateFlow state;
     /** The receipts to print or share (InvoiceTicketReady, InvoicePdfReady, InvoiceFailed), read as navigationEvents. */
     public final Channel eventChannel;
+    /**
+     * The carts that the latest edits replaced, newest first. It is also the lock for itself and
+     * for lastEditedCart.
+     */
+    private final Deque<Cart> undoCarts = new ArrayDeque<>();
+    /** The cart that the newest edit or undo left in the state; null before the first edit. */
+    private Cart lastEditedCart;
 
     public PosViewModel(ApiClient repository, PosOfflineQueue navigator) {
         super();
@@ -95,18 +108,9 @@
 
     public final void addProduct(PosProduct product) {
         product.getClass();
-        MutableStateFlow flow;
-        Object expected;
-        PosUiState current;
-        // Retries until no other update slipped in between the read and the compare-and-set. A
-        // product not yet in the cart gets a line of quantity 1. One already there gains 1, so 2
+        // A product not yet in the cart gets a line of quantity 1. One already there gains 1, so 2
         // becomes 3, capped at 999.
-        do {
-            flow = _uiState;
-            Object value;
-            expected = value = flow.getValue();
-            current = (PosUiState) value;
-        } while (!flow.compareAndSet(expected, PosUiState.copy(current, false, null, null, current.cart.withQuantityDelta(product.id, 1, product), null, false, null, null, null, false, false, null, null, false, null, null, 131055)));
+        editCart(product.id, 1, product);
     }
 
     public final void refresh() {
@@ -182,14 +186,83 @@
 
     /** A cart line's minus (-1) or plus (+1): its quantity changes, and a line that reaches 0 leaves the cart. */
     public final void changeQuantity(String productId, int delta) {
-        // Uses the same retry loop as addProduct but passes no snapshot. An id not in the cart
+        // Edits the cart as addProduct does but passes no snapshot. An id not in the cart
         // therefore leaves the copied state with the same cart, and quantities above 999 are
         // capped.
-        MutableStateFlow flow;
-        Object expected;
-        do {
-            flow = _uiState;
-            expected = flow.getValue();
-        } while (!flow.compareAndSet(expected, PosUiState.copy((PosUiState) expected, false, null, null, ((PosUiState) expected).cart.withQuantityDelta(productId, delta, null), null, false, null, null, null, false, false, null, null, false, null, null, 131055)));
+        editCart(productId, delta, null);
+    }
+
+    /**
+     * Puts back the cart that the newest edit replaced and keeps the rest of the state. Returns
+     * false, changing nothing, when no edit is left or other code has replaced the cart since.
+     */
+    public final boolean undoCartEdit() {
+        synchronized (undoCarts) {
+            MutableStateFlow flow;
+            Object expected;
+            PosUiState current;
+            // The cart is checked again on every retry, so a cart replaced meanwhile is kept.
+            do {
+                flow = _uiState;
+                expected = flow.getValue();
+                current = (PosUiState) expected;
+                if (!canUndoFrom(current.cart)) {
+                    return false;
+                }
+            } while (!flow.compareAndSet(expected, withCart(current, undoCarts.peekFirst())));
+            lastEditedCart = undoCarts.removeFirst();
+            return true;
+        }
+    }
+
+    /** Whether undoCartEdit would change the cart now; ask again whenever the UI state changes. */
+    public final boolean canUndoCartEdit() {
+        synchronized (undoCarts) {
+            return canUndoFrom(((PosUiState) _uiState.getValue()).cart);
+        }
+    }
+
+    private void editCart(String productId, int delta, PosProduct snapshot) {
+        // The lock keeps the published cart and the undo steps together. Other writers of the
+        // state do not take it, so the loop still retries when one of them slips in.
+        synchronized (undoCarts) {
+            MutableStateFlow flow;
+            Object expected;
+            Cart before;
+            Cart after;
+            do {
+                flow = _uiState;
+                expected = flow.getValue();
+                before = ((PosUiState) expected).cart;
+                after = before.withQuantityDelta(productId, delta, snapshot);
+            } while (!flow.compareAndSet(expected, withCart((PosUiState) expected, after)));
+            rememberEdit(before, after);
+        }
+    }
+
+    /** Stores one undo step; the caller holds the undoCarts lock. */
+    private void rememberEdit(Cart before, Cart after) {
+        if (after.equals(before)) {
+            return;
+        }
+        // Other code replaced the cart since the last edit, so the older steps no longer apply.
+        if (before != lastEditedCart) {
+            undoCarts.clear();
+        }
+        undoCarts.addFirst(before);
+        if (undoCarts.size() > MAX_UNDO_STEPS) {
+            undoCarts.removeLast();
+        }
+        lastEditedCart = after;
+    }
+
+    /** Compares instances on purpose: an equal cart set by other code must not be undone. */
+    private boolean canUndoFrom(Cart cart) {
+        return cart == lastEditedCart && !undoCarts.isEmpty();
+    }
+
+    /** Copies the state with only its cart replaced. */
+    private static PosUiState withCart(PosUiState current, Cart cart) {
+        return PosUiState.copy(current, false, null, null, cart, null, false, null, null, null, false, false, null, null, false, null, null, 131055);
     }
 }
